When a server issues a refresh token once and omits it from later token responses, storing such a response erases the saved refresh token. The connector can then no longer refresh and the user has to authorize again. A saved refresh token should survive a response that brings none, and an empty one should count as none, both when tokens are stored and when refresh credentials are loaded. Registering a connector under a different client id or token endpoint should stop offering the previous client's refresh token, while the access token and its expiry stay.

The main fault is in `updateTokens`. It computes `refreshEnc` only from `tokens.refreshToken`, so a null there becomes a null `refreshEnc`, and `existing.copy` writes that null over whatever the row held. The comment above the line even states this as the behaviour. OAuth allows a server to leave the refresh token out of a refresh response, and in that case the client is expected to go on using the one it has. The present code treats "nothing new" as "nothing at all".

Take a row that holds the refresh token "r1" and a response with access token "a2" and no refresh token. Today the row ends up with "a2" and a null `refreshEnc`, so the next `loadRefreshCredentials` stops at `credential.refreshEnc ?: return null`. Once "a2" expires, there is nothing left to refresh with. With the new lines the `let` is skipped, the elvis falls back to `existing.refreshEnc`, and the next load still yields "r1". A response that carries "r2" replaces "r1" exactly as it does now.

An empty string is a near relative of the same case. If a response carries a refresh token of "", the present code encrypts zero bytes and stores the result, which is not null. `loadRefreshCredentials` then returns a `RefreshCredentials` whose `refreshToken` is "", and a refresh request built from it is bound to fail. I therefore apply `takeIf { it.isNotEmpty() }` before encrypting, so "" follows the same path as null and "r1" stays in place.

That guard does not help rows that already contain an encrypted empty value. For those, `loadRefreshCredentials` has to decrypt the token before it builds the result, and it has to return null when the text is empty. I decrypt inside its own `runCatching`, so a decryption failure still ends in null, as the header comment promises for the load methods. The decrypted local then goes straight into the `RefreshCredentials` constructor, which keeps it to a single decryption of that field.

Keeping the old token in `updateTokens` is not safe to do alone, because `saveCredentials` currently copies `existing?.refreshEnc` into the new row whatever the registration says. The OAuth flow saves the registration first and stores the tokens afterwards. Suppose the row was registered as "client-a" with "r1", and the connector is registered again as "client-b". If the exchange for "client-b" then brings no refresh token, today's null at least wipes "r1". With retention added and nothing else, "r1" would remain paired with "client-b", and the server would reject it.

So `saveCredentials` has to decide whether the stored refresh token still belongs to the registration it is writing. A small private check compares the stored `clientId` and `tokenEndpoint` with those of the incoming client and server, and the refresh token is carried over only if both match. In the "client-b" example, `refreshEnc` becomes null as soon as the registration is saved, and `loadRefreshCredentials` returns null until a new refresh token arrives. Nothing useful is lost even if the user abandons the flow, because the row already names "client-b" and "r1" could not be redeemed under that id.

I considered clearing the access token in the same situation and decided against it. An access token is presented to the resource rather than redeemed by the client, so it can go on working until it expires even though the registration has changed. Clearing it would also change what the connection state check gets from `loadAccessToken` right after registration. The access token and `expiresAt` are therefore carried over just as before, and I place them next to each other because they describe the same token.

The check leaves out the client secret, the scope and the resource. A rotated secret still belongs to the same client id, and a server can accept an existing refresh token when the requested scope or resource differs. Dropping the token on any of those changes would force authorizations that may not be needed. If the server does refuse it, the refresh attempt fails just as it would today.

Another option is to let the caller of `updateTokens` pass the old refresh token back in when the response has none. That would require every caller to load and decrypt it first, while `updateTokens` already has the row in `existing`. Reusing the encrypted value also means that no decryption is needed, and the value stays valid because the connector id and the "refresh" label do not change.

Tests should pin down that "r1" survives responses with a null and with an empty refresh token, and that "r2" replaces it. They should also cover saving the same client id and token endpoint again, which keeps "r1", and changing either one, which makes `loadRefreshCredentials` return null while the access token still loads. A last case is a row holding an encrypted empty refresh token, which must load as null. The header comment and the comments beside these lines describe the old rules, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Stores OAuth credentials per connector in rows read and written through the dao, encrypting the
  * access token, refresh token and client secret with the cipher, keyed by connector id and a field
- * label. saveCredentials creates or updates the registration row and keeps any tokens already
- * stored. updateTokens throws unless a row already exists, such as one written by saveCredentials.
+ * label. saveCredentials creates or updates the registration row. It keeps a stored access token,
+ * but keeps a stored refresh token only while the client id and token endpoint stay the same.
+ * updateTokens throws unless a row already exists, such as one written by saveCredentials, and
+ * keeps the stored refresh token when the token response brings none.
  * The load methods return null instead of throwing when the row is missing, is not in oauth mode,
  * lacks a required field or fails to decrypt.
  */
@@ -65,19 +67,35 @@
         if (credential.authMode != "oauth") return null
         val clientId = credential.clientId ?: return null
         // Refreshing requires a stored refresh token, so rows that only ever received an access
-        // token return null.
+        // token, or that were registered again under another client since, return null.
         val refreshEnc = credential.refreshEnc ?: return null
+        val refreshToken = runCatching {
+            cipher.decrypt(refreshEnc, connectorId, "refresh").toString(Charsets.UTF_8)
+        }.getOrNull()
+        // A row can hold an encrypted empty refresh token if a token response carried an empty one.
+        // No server accepts it, so it counts as missing.
+        if (refreshToken.isNullOrEmpty()) return null
         val tokenEndpoint = credential.tokenEndpoint ?: return null
         return runCatching {
             RefreshCredentials(
                 clientId = clientId,
                 clientSecret = credential.clientSecretEnc?.let { cipher.decrypt(it, connectorId, "client_secret").toString(Charsets.UTF_8) },
-                refreshToken = cipher.decrypt(refreshEnc, connectorId, "refresh").toString(Charsets.UTF_8),
+                refreshToken = refreshToken,
                 tokenEndpoint = tokenEndpoint,
                 resource = credential.resource,
             )
         }.getOrNull()
     }
+
+    // A refresh token can only be redeemed by the client it was issued to, at the token endpoint of
+    // the server that issued it. The client secret, scope and resource are not compared, because a
+    // change in one of them does not make the registration a different client.
+    private fun isSameClient(
+        existing: ConnectorCredentialEntity,
+        client: OAuthClientRegistration,
+        server: OAuthAuthorizationServer,
+    ): Boolean =
+        existing.clientId == client.clientId && existing.tokenEndpoint == server.tokenEndpoint
 
     // OAuth secrets are encrypted at rest.
     suspend fun saveCredentials(
@@ -91,11 +109,13 @@
         // The client secret is replaced, not merged: a client without a secret clears any secret
         // stored before.
         val clientSecretEnc = client.clientSecret?.let { cipher.encrypt(it.toByteArray(Charsets.UTF_8), connectorId, "client_secret") }
-        // Re-registering keeps the current tokens and expiry; a new row gets an encrypted empty
-        // access token so that accessEnc is always set.
+        // Re-registering keeps the current access token and its expiry; a new row gets an encrypted
+        // empty access token so that accessEnc is always set.
         val accessEnc = existing?.accessEnc ?: cipher.encrypt(ByteArray(0), connectorId, "access")
-        val refreshEnc = existing?.refreshEnc
         val expiresAt = existing?.expiresAt
+        // The refresh token is dropped when the registration changes to another client. Otherwise
+        // updateTokens could keep it and pair it with a client that cannot redeem it.
+        val refreshEnc = existing?.takeIf { isSameClient(it, client, server) }?.refreshEnc
         dao.upsert(
             ConnectorCredentialEntity(
                 connectorId = connectorId, authMode = "oauth", clientId = client.clientId,
@@ -111,9 +131,12 @@
         val existing = dao.findById(connectorId)
             ?: throw OAuthException(OAuthErrorCode.TOKEN_EXCHANGE_FAILED, "no registration row for connector $connectorId")
         val accessEnc = cipher.encrypt(tokens.accessToken.toByteArray(Charsets.UTF_8), connectorId, "access")
-        // A token response without a refresh token clears the stored one, because the copy sets
-        // refreshEnc to null.
-        val refreshEnc = tokens.refreshToken?.let { cipher.encrypt(it.toByteArray(Charsets.UTF_8), connectorId, "refresh") }
+        // A server may leave the refresh token out of a token response while the one it issued
+        // earlier stays valid, so the stored one is only replaced by a new, non-empty token.
+        val refreshEnc = tokens.refreshToken
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { cipher.encrypt(it.toByteArray(Charsets.UTF_8), connectorId, "refresh") }
+            ?: existing.refreshEnc
         dao.upsert(
             existing.copy(accessEnc = accessEnc, refreshEnc = refreshEnc, expiresAt = tokens.expiresAtMs, updatedAt = clockSource.invoke())
         )
